Tidy the click and path handling in the photo slot widget without changing what a user sees. Showing and hiding the clear button and the preview is spelled out twice in setImagePath, so the two states can drift apart. The click handler depends on resource ids being constants, and a lint warning about that is suppressed instead of resolved. Each visibility rule should exist once, and onClick should respond to this widget's own two buttons and nothing else, with no suppression needed. Public names, stored path values and image loading must stay as they are.

setImagePath has two branches that do nearly the same work. Each assigns this.imagePath, then sets the visibility of clearButton, then that of imageView. Only the assigned values differ, plus the ImageLoader.loadRounded call when there is a path. The rule that both views share one visibility is not stated inside setImagePath; there it has to be inferred by comparing four calls. Anyone who adds a third view to the slot has to remember both branches, and forgetting one leaves a view stuck in the state of the previous path.

The click handler has a different awkwardness. It switches on v.getId() with R.id values as case labels, and Java requires case labels to be constant expressions. The SuppressLint annotation and the comment above it admit that resource ids need not be constants. Silencing the warning leaves the dependency in place: if the build ever produces non-final ids, this method stops compiling. Nothing here needs ids at all, because the widget already keeps references to the views it wants to tell apart.

For the path, I compute one boolean, hasImage, from TextUtils.isEmpty, and derive everything else from it: the stored string, a single visibility value applied to both views, and whether to load. The order stays the same, with the field first, then clearButton, then imageView, then the load. I considered moving the two visibility calls into a helper taking a boolean, but it would have one caller, and a local variable says the same thing with less to follow.

For clicks, I compare v with clearButton and pickButton directly. An if chain on v.getId() would also remove the constant requirement, but it would keep an indirect lookup for something the fields answer exactly. Separate listeners per button would be tidy too, yet they would tempt me to drop the public onClick method and the interface behind it, and other code could rely on those. Keeping onClick with its current signature avoids that question. The annotation and its import then have no purpose and go, and the comment has to explain the comparison instead of the suppression.

Two inputs show that the path logic is equivalent. With setImagePath(null), the present code takes the first branch, stores "" and sets both views to GONE. Under the new lines hasImage is false, so the stored value is "", visibility is GONE for both, and no load happens. With setImagePath("/photos/slip.jpg"), the present code stores that string, makes both views VISIBLE and loads it with a radius of 8dp converted to pixels. The new lines have hasImage true and reach the same string, the same visibility and the same load call.

The null case matters beyond appearance, because getImagePath returns the field as it stands. EnterCarryingCapacityInfoActivity passes a file path into setImagePath and later reads getImagePath back, so an empty slot must keep yielding "" and not null. That is why the conditional assignment stays explicit, where simply storing the argument would let a null through.

In onClick, a clear tap still calls setImagePath(""), and a pick tap still calls onPickImage only when a listener is set. Folding the null check into the else-if condition is safe because nothing follows it: a pick tap without a listener falls through and does nothing, as before. There is a small difference for direct callers. A null view currently fails at v.getId() and would now be ignored, and a foreign view that happens to share one of the ids would no longer trigger anything. Neither should arise from real taps, and ignoring unknown views suits a handler meant for two buttons.

Tests should pin the slot state as a whole: after null, "" and a non-empty path, check the stored path together with both visibilities, and go from a non-empty path back to empty so that a stale VISIBLE would be caught. For clicks, I would check that clear empties the path, that pick notifies the listener once and leaves the path alone, and that pick without a listener is harmless. The activity needs no change, since every method it uses keeps its signature and results.

@@ -8,7 +8,6 @@
  */
 package com.selbelia.isee.app.widget.enterCarryingCapacityInfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,36 +82,30 @@
     }
 
     /**
-     * The annotation silences the lint warning about switching on resource ids, which need not be
-     * compile-time constants in library modules.
+     * Compares the clicked view with the button fields, so nothing here depends on resource ids
+     * being compile-time constants. Any other view is ignored.
      */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.widget_enter_carrying_capacity_info_image_view_clear_button:
-                setImagePath("");
-                break;
-            case R.id.widget_enter_carrying_capacity_info_image_view_pick_button:
-                // Pick leaves imagePath untouched, and only a later setImagePath call shows a
-                // photo.
-                if (pickImageListener != null) {
-                    pickImageListener.onPickImage();
-                }
-                break;
+        if (v == clearButton) {
+            setImagePath("");
+        } else if (v == pickButton && pickImageListener != null) {
+            // Pick leaves imagePath untouched, and only a later setImagePath call shows a photo.
+            pickImageListener.onPickImage();
         }
     }
 
     public void setImagePath(String imagePath) {
         // TextUtils.isEmpty is true for both null and "", so either one empties the slot.
-        if (TextUtils.isEmpty(imagePath)) {
-            this.imagePath = "";
-            clearButton.setVisibility(GONE);
-            imageView.setVisibility(GONE);
-        } else {
-            this.imagePath = imagePath;
-            clearButton.setVisibility(VISIBLE);
-            imageView.setVisibility(VISIBLE);
+        final boolean hasImage = !TextUtils.isEmpty(imagePath);
+        this.imagePath = hasImage ? imagePath : "";
+
+        // The clear button and the preview are always shown or hidden together.
+        final int visibility = hasImage ? VISIBLE : GONE;
+        clearButton.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+
+        if (hasImage) {
             // The last argument is 8dp converted to pixels, used for the rounded load.
             ImageLoader.loadRounded(imageView, imagePath, DisplayUtils.dp2px(getContext(), 8));
         }
